A screen can change the wording of the list footer only through setFooterText, and that lasts only until the footer next changes state. From then on the stock normal or no-more string is back, so a list that wants its own "nothing more here" message has to set it again after every load. Let each list choose its own lasting hint for the normal state and for the no-more state, as string resources. A new choice should show at once if that state is on the footer, and must not disturb a load in progress. Passing 0 returns to the stock text. Lists that choose nothing stay as they are.

The footer wording is fixed inside the show methods. showNormalFooter always sets R.string.xlistview_footer_hint_normal and showNoMoreFooter always sets R.string.xlistview_footer_hint_nomore. The only way in from outside is setFooterText, which writes straight to hintTextView and leaves no trace anywhere else. Its own comment admits that the next show call replaces the text, so a screen's wording is lost as soon as the footer moves to another state.

This matters because the class is a shared widget. Two activities, one for picking from network data and one for notices, look it up by id and use it directly, and a nested-scrolling variant extends it. Those screens list different things, and a single no-more string can hardly suit them all. Today a screen would have to call setFooterText after each transition, which means knowing exactly when the footer changes state, and that is the widget's business rather than the screen's.

The simplest idea is to make setFooterText itself lasting. I reject it: the method takes one string and does not say which state it belongs to, so a remembered value would put the same words under both the normal and the no-more footer. It would also change what existing callers get, since they may rely on the text being temporary. So setFooterText keeps its behaviour, and two new setters, setNormalHint and setNoMoreHint, each hold a resource id for one state. The show methods use that id when it is not 0 and the stock string otherwise.

I leave the loading state without a setter. showLoadingFooter makes the hint INVISIBLE while the progress bar is VISIBLE, so a custom loading text would never be seen. Offering it would promise something the footer does not do, and making that text visible would be a different change to the look of every list.

Storing the ids alone is not enough. If the list has already reached its end and the screen then calls setNoMoreHint, the old words would stay until some later transition, which may never come. On the other hand, applying the text unconditionally would be wrong too: calling showNormalFooter from the setter during a load would hide the progress bar. The setter therefore has to know which state is on the footer, so I keep a footerState field that each show method records, and a setter refreshes only when its own state is the current one.

Initialization needs care. The comment over the two view fields warns that values assigned there would be overwritten with null, which is what a Java field initializer does to anything set while the superclass constructor is still running. The base class probably also calls a show method during that time, though that has to be checked there. The new fields follow the same rule and carry no initializer. Their natural default of 0 then does useful work: for the ids it means the stock string, and for footerState it means that no show method has run yet. The state constants start at 1 to keep 0 free, and being static constants they are safe to read that early.

Take a screen that calls setFooterText with its own id and then sees showNormalFooter run. Now the footer ends up with xlistview_footer_hint_normal, and it still does afterwards, because that method is temporary by design. With setNormalHint and the same id, normalHintResId is non-zero, so showNormalFooter picks it, and picks it again after every later load. If the screen never calls a setter, both ids are 0 and the strings are exactly the present ones.

Now take setNoMoreHint called while a load is running. footerState is STATE_LOADING, which is 1, so the id is only stored, and the progress bar and the hidden hint are left alone. When showNoMoreFooter runs later, the custom text appears. Called instead when footerState is already STATE_NO_MORE, which is 3, the setter runs showNoMoreFooter again, which changes the words and sets both views to the visibility they already have.

The state is recorded straight after setText succeeds. A setter therefore refreshes only a footer whose hint view has already accepted a text, and on one that has never been shown it merely remembers the id. One overlap deserves a line in the comment: if a temporary text from setFooterText is on the footer and the setter for the current state is called, the lasting hint replaces it. That is the later request, so it should win.

A test should pin down that a custom normal hint survives a loading and normal round trip, that the two hints do not leak into each other's state, that setting one during loading leaves the progress bar VISIBLE, that passing 0 while the state is showing brings the stock string back at once, and that setFooterText is still undone by the next show call.

@@ -25,6 +25,22 @@
      */
     private View progressBar;
     private TextView hintTextView;
+
+    /**
+     * Values of footerState. 0 is left for a footer on which no show method has run yet.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NORMAL = 2;
+    private static final int STATE_NO_MORE = 3;
+
+    /**
+     * The state shown last, and the string resources chosen for the normal and no-more hints,
+     * where 0 stands for the stock string. Like the views, these must keep no initializer, as a
+     * show method may run before this class's own field setup.
+     */
+    private int footerState;
+    private int normalHintResId;
+    private int noMoreHintResId;
 
     public ClassicLoadMoreListView(Context context) {
         super(context);
@@ -72,26 +88,59 @@
         // succeeded. INVISIBLE, rather than GONE, keeps the hidden view's space, so the footer
         // height stays the same between states.
         hintTextView.setText(R.string.xlistview_header_hint_loading);
+        footerState = STATE_LOADING;
         hintTextView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNormalFooter() {
-        hintTextView.setText(R.string.xlistview_footer_hint_normal);
+        hintTextView.setText(normalHintResId != 0 ? normalHintResId : R.string.xlistview_footer_hint_normal);
+        footerState = STATE_NORMAL;
         hintTextView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showNoMoreFooter() {
-        hintTextView.setText(R.string.xlistview_footer_hint_nomore);
+        hintTextView.setText(noMoreHintResId != 0 ? noMoreHintResId : R.string.xlistview_footer_hint_nomore);
+        footerState = STATE_NO_MORE;
         hintTextView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Changes only the hint text; the next show call replaces it with its own string.
+     * Chooses the hint this list uses whenever the normal footer is shown. It takes effect at
+     * once if that footer is showing now, and otherwise the next time it is shown.
+     *
+     * @param resId string resource of the hint, or 0 for the stock string
+     */
+    public void setNormalHint(int resId) {
+        normalHintResId = resId;
+        // Only a footer already in this state is refreshed, so a running load keeps its progress
+        // bar.
+        if (footerState == STATE_NORMAL) {
+            showNormalFooter();
+        }
+    }
+
+    /**
+     * Chooses the hint this list uses whenever the no-more footer is shown. It takes effect at
+     * once if that footer is showing now, and otherwise the next time it is shown.
+     *
+     * @param resId string resource of the hint, or 0 for the stock string
+     */
+    public void setNoMoreHint(int resId) {
+        noMoreHintResId = resId;
+        if (footerState == STATE_NO_MORE) {
+            showNoMoreFooter();
+        }
+    }
+
+    /**
+     * Changes only the hint text now on the footer; the next show call replaces it with the hint
+     * of its state, and so does setNormalHint or setNoMoreHint if that state is showing. Use
+     * those two for a text that has to last.
      */
     public void setFooterText(int resId) {
         hintTextView.setText(resId);
